The keyboard's settings live in many separate preference keys: five feature flags, the background, its position, and five theme colors. There is no way to take them somewhere else as a whole. A user who reinstalls or changes device has to rebuild the theme by hand, and there is no way to share one.

We want to export the user's choices as one portable text and restore them later. Restoring must be all or nothing. A damaged or foreign backup must never leave half a theme or an unparseable color behind. Counters, first-run state and ad removal state must not travel with it.

Today the class writes each preference on its own. Every typed setter puts one key through the shared `editor` and calls `apply`. A caller that wants to change the whole look makes many independent writes. The image picker sets the background position, the background value and the language button background one after another. Nothing reads or writes the user's settings as a unit. That is why a backup has no clean place to live: the caller would have to know every key name and every default, and restoring would be a string of separate applies.

The file already has the tools for a single-string form. `saveMap` and `loadMap` turn a map into a `JSONObject` string, so `org.json` is already in use here. But those helpers only handle string-to-string maps, and `loadMap` quietly returns whatever it copied before a failure. That suits a cache. It does not suit restoring settings that include booleans and an int, and that must be rejected as a whole when anything is wrong.

I want two public operations. The first, an export, returns one JSON object string. The second, an import, takes that string and either applies all of it or none of it, and says which through a boolean. The export reads every value through its existing getter rather than straight from `mPrefs`. That way an unset key is exported with the default the app actually uses: `isAutoCapitalize` gives true, `getBackgroundColor` gives "#F94541", `getBackgroundPosition` gives 1, and so on. On a fresh install the export therefore holds sound, popup, transliteration and vibration as false, auto_capitalize as true, background_color "#F94541", background_position 1, foreground_color "#FFFFFF", the on and off colors "#FFFFFF" and "#000000", and the language colors "#303030" and "#FFFFFF". It also holds a version number of 1.

I keep the JSON names equal to the preference key names. I considered a separate vocabulary. But the preference names are already a stored format that saved data rests on, so reusing them adds no new coupling, and it lets the import loop over a small array of keys. I add `BACKUP_BOOLEAN_KEYS` for the five flags and `BACKUP_COLOR_KEYS` for the five plain theme colors. The background is handled on its own because its rules differ. The version key is not a preference name and cannot clash with one.

What stays out matters as much as what goes in. The open counter, the first-run flag under "enable", the REMOVE_ADS flag, the IS_REQUEST_COMPLETED flag, and anything saved through `saveArray` or `saveMap` describe this installation, not the user's taste. The ad removal flag in particular must never be set from an imported text. So the import only ever touches the ten preference keys listed, plus the background and its position, and the `removeAds` cache and the `isRequestCompleted` field are left alone.

For atomicity the import does not use the shared `editor` field. It takes a fresh editor from `mPrefs.edit()`, the way `saveArray` and `setRequestCompleted` already do, and validates each value before putting it. On the first bad value it returns false, and the local editor is simply dropped, so nothing reaches the preferences. Only when everything passes does it call `commit`. I chose `commit` over `apply` so the caller learns whether the write succeeded, matching what `saveArray` does. A restore is a rare, user-triggered action, so blocking briefly is acceptable. I update the comment on the `editor` field to say that the import deliberately does not share it.

Validation follows what callers do with the values. Other code hands the foreground and language button colors straight to `Color.parseColor`, so an imported color has to be something that cannot blow up there. I accept only a '#' followed by six or eight hex digits. Those are the forms every default in this class uses. This is checked with a `Pattern`, which needs a new `java.util.regex.Pattern` import. Flags must be JSON booleans. A string "true" is refused rather than guessed at, and a JSON null fails the same `instanceof Boolean` test. The position must be a non-negative Integer. A fractional number parses as a Double and fails, and so does a string.

The background value is either a hex color or a drawable name, and a caller tells the two apart by looking for "keyboard" in it. So for the background I accept a hex color, or a name of lowercase letters, digits and underscores that starts with a letter, which is the shape of Android resource names. The image picker writes the background value and its position together. A backup that carries one without the other would leave the picker's highlighted item disagreeing with the drawn background. So the import requires both or neither.

Missing keys keep their present values, and unknown keys are ignored. That lets a partial backup, say one holding only the flags, be restored without wiping the theme. It also means a future version with extra keys could be read by this code if the version check allowed it. The version check is the real guard: `optInt` with a fallback of 0 means a text without the version key, or with a non-numeric one, is refused. Anything above the current version is refused too, since this code cannot know what a newer format means. A null argument returns false before parsing, and a `JSONException` from parsing is printed and turned into false, in line with how `saveMap` and `loadMap` print their exceptions.

Two examples make the behaviour concrete. Today, restoring {"settings_version":1,"sound":true,"foreground_color":"white"} would need the caller to call `setSound(true)` and `setForegroundColor("white")` itself. Sound would be saved, and the keyboard view would later pass "white" to `Color.parseColor`. With the new import, "white" fails the hex check, the method returns false, and sound remains false because the local editor is never committed. The text {"settings_version":1,"background_color":"keyboard_3","background_position":2} passes and commits both keys in one write. Every flag and color keeps its current value.

The export wraps its `put` calls in a try for `JSONException`, which the `org.json` put methods declare. That exception is added to the imports and shared with the import's parse. It is also why `exportSettings` has its own catch, even though none of these puts can fail with finite values. I keep the boolean getters' results unboxed with `booleanValue()` so the JSON holds real booleans, which is exactly what the import demands. An export therefore always round-trips through the import, provided the stored colors are hex. That holds as long as the setters are fed hex strings, as the current callers probably do. I also extend the class comment so it mentions backup and restore alongside the other storage shapes.

Tests should pin down several things. Exporting then importing into fresh preferences restores every flag, color and the position. A fresh-install export holds the defaults listed above. A text with one bad color, a string flag, a negative or fractional position, a background without a position, no version, or version 2 returns false and changes none of the existing values. A partial text changes only the keys it names. And the REMOVE_ADS, "enable", open count and IS_REQUEST_COMPLETED values are untouched by an import even when the text contains those key names.

@@ -4,6 +4,8 @@
  * flags, theme color strings, the chosen background index and an open counter each live under
  * their own key; the background value is either a hex color or a drawable name. Lists and string
  * maps are flattened into indexed entries or one JSON string so they fit the preference types.
+ * The user's own choices (flags, theme colors and background) can also be exported as one JSON
+ * string and imported back as a whole, so a theme survives a reinstall or can be shared.
  */
 package com.lanmera.easymyanmar.keyboard.utils;
 
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionManager {
@@ -39,8 +43,30 @@
     private static final String OPEN_COUNT = "open_count";
 
     /**
+     * Settings backup. The exported object carries its format version under SETTINGS_VERSION_KEY
+     * and each preference under its own preference key. Only the user's choices are included;
+     * the open counter, the first-run flag, the ad removal flag, the request flag and saved
+     * arrays and maps never travel with a backup.
+     */
+    private static final String SETTINGS_VERSION_KEY = "settings_version";
+    private static final int SETTINGS_VERSION = 1;
+
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            SOUND_KEY, AUTO_CAPITALIZE_KEY, POPUP_KEY, TRANSLITERATION_KEY, VIBRATION_KEY
+    };
+
+    private static final String[] BACKUP_COLOR_KEYS = {
+            FOREGROUND_COLOR, LANGUAGE_TEXT_COLOR, LANGUAGE_BACKGROUND_COLOR,
+            TRANSLITERATION_ON_COLOR, TRANSLITERATION_OFF_COLOR
+    };
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern DRAWABLE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /**
      * Created once in the constructor and shared by the typed setters; each setter's apply updates
-     * the in-memory values at once and writes to disk in the background.
+     * the in-memory values at once and writes to disk in the background. importSettings does not
+     * share it: it collects a whole backup in its own editor and commits it in one write.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences mPrefs;
@@ -184,6 +210,37 @@
         editor.apply();
     }
 
+    // Backup
+
+    /**
+     * Returns the user's keyboard settings as one JSON object string for backup. Each value is
+     * read through its getter, so an unset key is exported with its default. The string carries
+     * a format version so importSettings can refuse backups from a newer format. The open
+     * counter, the first-run flag, the ad removal flag, the request flag and saved arrays and
+     * maps are left out.
+     */
+    public String exportSettings() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(SETTINGS_VERSION_KEY, SETTINGS_VERSION);
+            json.put(SOUND_KEY, getSound().booleanValue());
+            json.put(AUTO_CAPITALIZE_KEY, isAutoCapitalize().booleanValue());
+            json.put(POPUP_KEY, getPopup().booleanValue());
+            json.put(TRANSLITERATION_KEY, getTransliteration().booleanValue());
+            json.put(VIBRATION_KEY, getVibration().booleanValue());
+            json.put(BACKGROUND_COLOR, getBackgroundColor());
+            json.put(BACKGROUND_POSITION, getBackgroundPosition());
+            json.put(FOREGROUND_COLOR, getForegroundColor());
+            json.put(TRANSLITERATION_ON_COLOR, getBtnOnForegroundColor());
+            json.put(TRANSLITERATION_OFF_COLOR, getBtnOffForegroundColor());
+            json.put(LANGUAGE_TEXT_COLOR, getBtnLanguageForegroundColor());
+            json.put(LANGUAGE_BACKGROUND_COLOR, getBtnLanguageBackgroundColor());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     // Open Count
     public int getOpenCount() {
         return mPrefs.getInt(OPEN_COUNT, 0);
@@ -215,6 +272,78 @@
         this.removeAds = removeAds;
         editor.putBoolean(removeAdsKey, removeAds);
         editor.apply();
+    }
+
+    /**
+     * Restores settings from a string made by exportSettings. The string must be a JSON object
+     * whose version is between 1 and the current version. Keys that are missing keep their
+     * present values and unknown keys are ignored. Every value that is present must have the
+     * right type: booleans for the flags, a non-negative integer for the background position,
+     * hex colors for the theme colors and a hex color or drawable name for the background. The
+     * background color and position must come together or not at all. If anything fails, nothing
+     * is written and false is returned; otherwise all values are committed in one write and the
+     * result of that commit is returned. The ad removal, first-run, open count and request values
+     * are never changed by an import.
+     */
+    public boolean importSettings(String settingsJson) {
+        if (settingsJson == null) {
+            return false;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(settingsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int version = json.optInt(SETTINGS_VERSION_KEY, 0);
+        if (version < 1 || version > SETTINGS_VERSION) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (!json.has(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (!(value instanceof Boolean)) {
+                return false;
+            }
+            editor.putBoolean(key, (Boolean) value);
+        }
+
+        for (String key : BACKUP_COLOR_KEYS) {
+            if (!json.has(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (!isHexColor(value)) {
+                return false;
+            }
+            editor.putString(key, (String) value);
+        }
+
+        boolean hasBackground = json.has(BACKGROUND_COLOR);
+        boolean hasPosition = json.has(BACKGROUND_POSITION);
+        if (hasBackground != hasPosition) {
+            return false;
+        }
+        if (hasBackground) {
+            Object background = json.opt(BACKGROUND_COLOR);
+            Object position = json.opt(BACKGROUND_POSITION);
+            if (!isBackgroundValue(background)
+                    || !(position instanceof Integer) || (Integer) position < 0) {
+                return false;
+            }
+            editor.putString(BACKGROUND_COLOR, (String) background);
+            editor.putInt(BACKGROUND_POSITION, (Integer) position);
+        }
+
+        return editor.commit();
     }
 
 
@@ -303,4 +432,21 @@
         }
         return array;
     }
+
+    /**
+     * A theme color in a backup must be a '#' followed by six or eight hex digits, the forms the
+     * stored defaults use.
+     */
+    private static boolean isHexColor(Object value) {
+        return value instanceof String && HEX_COLOR.matcher((String) value).matches();
+    }
+
+    /**
+     * The background in a backup is either a hex color or a drawable name made of lowercase
+     * letters, digits and underscores, starting with a letter.
+     */
+    private static boolean isBackgroundValue(Object value) {
+        return isHexColor(value)
+                || (value instanceof String && DRAWABLE_NAME.matcher((String) value).matches());
+    }
 }
